The registration tests drive the region picker along one path only: a fresh screen, one province, city and district, confirmed once. Nothing checks that the picker really shows three columns, so a layout change could silently shift which column is which. Nothing checks that choosing a region again replaces the address rather than adding to it, that closing the picker without confirming leaves the address alone, or that a refused registration keeps the chosen region and typed fields. The rider should be able to fix one mistake without re-entering everything, and the tests should catch regressions there.

Today the region picker is exercised in two tests. registerWithRegionFromPicker taps register_address_rl, collects the ListViews in the dialog's decor view with listViews, picks 河南省, 洛阳市 and 西工区 by index 0, 1 and 2, taps 确定, and checks that register_address_tv reads 河南省洛阳市西工区. regionConfirmedBeforeRegionsArriveChangesNothing stops the server, opens the picker, confirms and checks that the address text is unchanged. Both open the picker on a fresh screen and confirm exactly once.

The first weakness is in how the columns are found. listViews gathers every ListView it meets depth-first, and the happy-path test then reaches for columns.get(0), get(1) and get(2) without ever checking how many it found. If the dialog grew a fourth list, or lost one, the indexes would quietly point at something else and the failure would show up as a confusing "not in the column" error, or not at all. The count is part of what the test assumes, so it should be asserted where the columns are collected.

The second weakness is that open, pick and confirm is written out inline. Any new test that needs a region would copy those lines again. I want one place that opens the picker and returns its three columns after checking the count, one that picks province, city and district in that order, and one that does both and taps 确定. openPicker and chooseRegion are private instance methods rather than static like listViews, pick and pickRegion, because they call tap, view, dialog and find, which come from ServerTest and may well be instance methods there; an instance method can call either kind safely.

With those in place the behaviour worth pinning down is what happens around the one confirm the suite checks today. The first case is choosing a region a second time. If the activity appended to the address text instead of setting it, the current test would never notice, because it confirms only once. Choosing the same region twice is the cleanest probe: it needs no other region names from the local server's data, and the two outcomes are unmistakable. With the address set, register_address_tv reads 河南省洛阳市西工区; with an append it would read 河南省洛阳市西工区河南省洛阳市西工区. I considered picking a second, different district, but that would rest on region names I can only guess the server holds, and the doubled string already separates set from append.

The second case is closing the picker without confirming. The existing comments say each pick fills the next column, and the empty-regions test shows the address changes, if at all, on 确定. Nothing checks that the clicks alone leave the address alone. So the new test reads the address text first, picks the full region, dismisses the dialog instead of confirming, and checks the text still equals what it was. dialog() is already used for getWindow().getDecorView(), so it is probably an android.app.Dialog and dismiss is available on it. That test then opens the picker again and confirms, so it also shows that a dismissed picker can be reopened and used, and that the address then reads 河南省洛阳市西工区.

The third case is a refused registration. registerChecksRefuse already ends with the server refusing rider 1's number, 13800000001, with 该手机号已注册, and checks that the screen stays open. It never looks at the form afterwards. A rider who mistypes the number should not have to pick the region and type both passwords again. So the new test chooses the region, fills 13800000001 and 123456 twice, and first taps register without ticking the agreement, expecting the local refusal 请仔细阅读使用条款和隐私政策 and an unchanged address. It then ticks xy_ll, taps register, waits for 该手机号已注册, and checks that the screen is not finishing and that the address, phone and password fields still hold what was entered.

That test goes one step further: it replaces only the phone with 13800000010, taps register again, waits for the screen to finish, expects 注册成功, and proves the account by logging in over HTTP with ask, the same way the happy-path test does. This shows that what was kept is really usable, not just displayed, and that the agreement tick survived the refusal. I pick 13800000010 rather than reusing 13800000009 so the test does not depend on whether the server state is reset between tests, which it probably is but which I would rather not rely on.

The empty-regions test also changes slightly. It now opens the picker through the new helper, so it also asserts that the picker shows its three columns even when there is nothing in them. That is a sharpening, not a loosening: the tap on register_address_rl still happens, the confirm still happens, and the address is still compared with its earlier value. If the layout only built its lists once data arrived, this would fail. I think that unlikely, since the columns are part of the picker's view tree rather than of its data, but it is worth knowing.

The happy-path test keeps its shape: it still starts from the login screen, still waits for options2Items to be non-empty, still fills the form, ticks the agreement and logs in afterwards. Only the picker steps are replaced by the helper, which now also checks the column count. The comment about the order of picks moves to the helper that does the picking, where it still holds.

Each new test that opens the picker waits first for options2Items to be non-empty, just as the happy path does. Without that wait the columns would be empty, pick would throw, and the failure would be about timing rather than about the behaviour under test. That makes the new tests declare throws Exception like the existing ones that call await.

Other shapes of the same idea came to mind. One is a cancel button in the dialog, tapped by its text, but nothing in the file names such a button, so dismissing the dialog directly is the safer way to model "closed without confirming". Another is asserting that columns 1 and 2 are empty before a province is picked, but the file's own comments say only that each pick fills the next column, not what the columns hold before that, so I leave it out.

Nothing under test changes: pick, listViews and touch keep their bodies, the checks in registerChecksRefuse, agreementLinksOpenWebPages and webPageShowsTitleAndGoesBack stay as they are, and no check anywhere is weakened. The suite simply gains three tests and a shared way to drive the picker that refuses to run against a picker whose column count it does not expect.

@@ -63,6 +63,34 @@
         throw new AssertionError(item + " not in the column");
     }
 
+    /**
+     * Opens the region picker of the screen and returns its columns, province first. The picker
+     * must show exactly three columns, or the indexes used by the tests would point elsewhere.
+     */
+    private List<ListView> openPicker(RegisterActivity reg) {
+        tap(view(reg, R.id.register_address_rl));
+        List<ListView> columns = new ArrayList<>();
+        listViews(dialog().getWindow().getDecorView(), columns);
+        assertEquals(3, columns.size());
+        return columns;
+    }
+
+    /**
+     * Each pick fills the next column, so province, city and district must be chosen in this
+     * order.
+     */
+    private static void pickRegion(List<ListView> columns, String province, String city, String district) {
+        pick(columns.get(0), province);
+        pick(columns.get(1), city);
+        pick(columns.get(2), district);
+    }
+
+    /** Opens the picker, picks the region and confirms it with the dialog's confirm button. */
+    private void chooseRegion(RegisterActivity reg, String province, String city, String district) {
+        pickRegion(openPicker(reg), province, city, district);
+        tap(find(dialog().getWindow().getDecorView(), "确定"));
+    }
+
     @Test
     public void registerWithRegionFromPicker() throws Exception {
         LoginActivity login = start(LoginActivity.class);
@@ -75,15 +103,7 @@
         // that would show empty columns.
         await(() -> !reg.options2Items.isEmpty());
 
-        tap(view(reg, R.id.register_address_rl));
-        List<ListView> columns = new ArrayList<>();
-        listViews(dialog().getWindow().getDecorView(), columns);
-        // Each pick fills the next column, so province, city and district must be chosen in this
-        // order.
-        pick(columns.get(0), "河南省");
-        pick(columns.get(1), "洛阳市");
-        pick(columns.get(2), "西工区");
-        tap(find(dialog().getWindow().getDecorView(), "确定"));
+        chooseRegion(reg, "河南省", "洛阳市", "西工区");
         assertEquals("河南省洛阳市西工区", text(reg, R.id.register_address_tv));
 
         type(reg, R.id.register_phone_et, "13800000009");
@@ -101,15 +121,42 @@
     }
 
     @Test
+    public void regionChosenAgainReplacesAddress() throws Exception {
+        RegisterActivity reg = start(RegisterActivity.class);
+        await(() -> !reg.options2Items.isEmpty());
+        chooseRegion(reg, "河南省", "洛阳市", "西工区");
+        // The same region chosen a second time must replace the text, so an address that is
+        // appended to instead of set would show up doubled here.
+        chooseRegion(reg, "河南省", "洛阳市", "西工区");
+        assertEquals("河南省洛阳市西工区", text(reg, R.id.register_address_tv));
+    }
+
+    @Test
     public void regionConfirmedBeforeRegionsArriveChangesNothing() {
         // With the server stopped, the region list never arrives, so confirming the empty picker
         // must leave the address text unchanged.
         server.stop();
         RegisterActivity reg = start(RegisterActivity.class);
         String before = text(reg, R.id.register_address_tv);
-        tap(view(reg, R.id.register_address_rl));
+        // The picker still shows its three columns, only with nothing to choose in them.
+        openPicker(reg);
         tap(find(dialog().getWindow().getDecorView(), "确定"));
         assertEquals(before, text(reg, R.id.register_address_tv));
+    }
+
+    @Test
+    public void regionPickerClosedWithoutConfirmKeepsAddress() throws Exception {
+        RegisterActivity reg = start(RegisterActivity.class);
+        await(() -> !reg.options2Items.isEmpty());
+        String before = text(reg, R.id.register_address_tv);
+        // Picks alone choose nothing: the region is taken only when the confirm button is tapped.
+        pickRegion(openPicker(reg), "河南省", "洛阳市", "西工区");
+        dialog().dismiss();
+        assertEquals(before, text(reg, R.id.register_address_tv));
+
+        // Opening the picker again and confirming this time still sets the region.
+        chooseRegion(reg, "河南省", "洛阳市", "西工区");
+        assertEquals("河南省洛阳市西工区", text(reg, R.id.register_address_tv));
     }
 
     @Test
@@ -143,6 +190,38 @@
         assertFalse(reg.isFinishing());
     }
 
+    @Test
+    public void refusedRegistrationKeepsForm() throws Exception {
+        RegisterActivity reg = start(RegisterActivity.class);
+        await(() -> !reg.options2Items.isEmpty());
+        chooseRegion(reg, "河南省", "洛阳市", "西工区");
+        type(reg, R.id.register_phone_et, "13800000001");
+        type(reg, R.id.register_password_et, "123456");
+        type(reg, R.id.register_password_again_et, "123456");
+        // A local refusal leaves the chosen region in place.
+        tap(view(reg, R.id.register_tv));
+        assertEquals("请仔细阅读使用条款和隐私政策", toast());
+        assertEquals("河南省洛阳市西工区", text(reg, R.id.register_address_tv));
+
+        // Rider 1's number is already taken, so the server refuses and the rider must be able
+        // to correct the phone without choosing the region or typing the passwords again.
+        tap(view(reg, R.id.xy_ll));
+        tap(view(reg, R.id.register_tv));
+        await(() -> "该手机号已注册".equals(toast()));
+        assertFalse(reg.isFinishing());
+        assertEquals("河南省洛阳市西工区", text(reg, R.id.register_address_tv));
+        assertEquals("13800000001", text(reg, R.id.register_phone_et));
+        assertEquals("123456", text(reg, R.id.register_password_et));
+        assertEquals("123456", text(reg, R.id.register_password_again_et));
+
+        // A fresh number sent from the same screen then goes through with what was kept.
+        type(reg, R.id.register_phone_et, "13800000010");
+        tap(view(reg, R.id.register_tv));
+        await(() -> reg.isFinishing());
+        assertEquals("注册成功", toast());
+        assertTrue(ask("rider/login", "tel", "13800000010", "pwd", "123456").getBoolean("success"));
+    }
+
     /** A tap on the given text of a TextView: its LinkMovementMethod clicks the first link there. */
     private static void touch(TextView tv, String part) {
         // indexOf(part)+1 is one character inside the bracketed title, so the zero-width range at
